On the organisation screen, a top-level row forgets whether the user opened or closed it. Tapping the title box shows or hides the nested list, but as soon as the row is bound again, for example after scrolling off and back, it returns to the item's own collapsed flag. In a long list, users lose the entries they just opened and must open them again. A row should keep the state the user last gave it for as long as the list's adapter is in use. Rows nobody has tapped should look as they do today, and rows without children should not react to title box taps.

The cause is in how `onBindViewHolder` treats the toggle. It declares a local `isExpanded`, fills it from `parentItem.collapsed`, and lets the click listener on `rootTextViewBox` capture and flip it. The flipped value therefore exists only in the closure of that one bind. The next bind of the same item reads `parentItem.collapsed` again, which no tap has touched, and the user's choice is gone.

Take an item whose `collapsed` is true. The first bind sets `isExpanded` to true and the nested list is `GONE`. A tap flips the local to false and the list appears. When the row scrolls off and is bound again, the local starts at true once more and the list is `GONE`, although the user opened it. An item whose `collapsed` is false fails the other way round: the user closes it, and it comes back open.

The flag has to live somewhere that outlasts a bind. The obvious candidate is `parentItem.collapsed` itself, but I would rather not write there. The property belongs to the model, so I would first have to check that it can be assigned at all. Writing to it would also change data the adapter was handed, and other code may read that data. What the user opened on this screen is view state, so I keep it in the adapter, in a private map called `collapsedStates`. `OrganisationMainActivity` builds this adapter and passes the list in, and nothing about that construction has to change.

The key needs some care. A position is tempting, but it stops pointing at the same entry if the list behind `rootItemList` is ever reordered or extended. An ordinary hash map keyed by the item depends on how `OrganisationMainParent` defines equality, and two entries with equal content could then share one state. An `IdentityHashMap` avoids both problems, because each item object has its own entry wherever it sits. The price is that an item replaced by a new object starts again from its stored flag, which is reasonable for fresh data.

With the map in place, a bind reads `collapsedStates[parentItem] ?: parentItem.collapsed`. The map stays empty until somebody taps, so an untouched row still gets exactly the flag it gets now. In the first example, the tap stores false for the item, the next bind reads false instead of the stored true, and the nested list stays open. In the second, the tap stores true and the row comes back closed. A stored false is a value and not a missing entry, so the elvis operator does not fall through to the model flag by mistake.

Recording the flag makes a second weakness matter more. The listener is attached only for rows that have children, and nothing detaches it when the holder is reused for a childless row. Suppose a holder shows item A with children and is then bound to item B without any. A tap on B's title box still runs A's closure. Today that only flips the nested list of the row on screen. Once the closure also writes to `collapsedStates`, the same tap would silently change the state kept for A, and A would look wrong the next time it is bound. So the old listener has to go on every bind.

I clear it just before the branch that checks for children, so a row with children simply gets its own listener afterwards. `setOnClickListener(null)` has a side effect, though: Android marks the view clickable even when the listener is null. A childless row in a fresh holder gets no listener from this code today, and leaving it clickable could make the title box swallow touches that currently pass through. I therefore set `isClickable` to false right after clearing. Attaching a real listener makes the view clickable again, so rows with children are unaffected.

I also rename the local to `isCollapsed`. The existing comment has to warn that a true value hides the list despite the name `isExpanded`. Storing such a value in a map of collapsed flags would make that confusion worse. The comments that describe the old behaviour, including the one at the top of the file, need to match as well.

Two limits remain. The map lives and dies with the adapter, so a newly created adapter starts from the model's flags again. The state of rows inside the nested list belongs to the child adapter and is not covered here.

A test should bind an item with `collapsed` true, perform a click on the title box, bind the same position again and expect the nested list to be visible. The mirror case starts with `collapsed` false and expects it to be `GONE`. A third case should bind one holder to an item with children and then to a childless item, click the title box, rebind the first item and expect its state unchanged. It is also worth checking that `parentItem.collapsed` keeps its original value throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of top-level organisation entries, each as a row with a themed title bar and a
  * nested list of its children, which is handed to ParentAdapterOrganization. Binding colours the
- * row from hex strings, shows or hides the nested list from the item's collapsed flag, and wires
- * two taps. Tapping the title box flips the nested list between shown and hidden. Tapping the
+ * row from hex strings, shows or hides the nested list, and wires two taps. The nested list starts
+ * from the item's collapsed flag. Tapping the title box flips it between shown and hidden, and the
+ * adapter remembers that choice for later binds of the same item. Tapping the
  * detail text opens OrganisationDetailsMainActivity with the dashboard entities that were passed
  * in. The expand button's inflated width is kept in the view holder so it can be restored after a
  * childless row has shrunk it to zero.
@@ -37,6 +38,7 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.SubmodulesEntity
 
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 /**
  * The three colour strings must be formats Color.parseColor accepts, such as "#FF0000", or every
@@ -61,6 +63,13 @@
     private val helper = HelperDate()
     private val mainConfig = MainConfig()
     /**
+     * The collapsed flag of every root item the user has tapped, where true means the nested list
+     * is hidden. Items that were never tapped have no entry and use their own collapsed flag. The
+     * key is the item object itself, so the state follows the item and not its position, and two
+     * items with equal content do not share one state.
+     */
+    private val collapsedStates = IdentityHashMap<OrganisationMainParent, Boolean>()
+    /**
      * Set again on every bind from the bound row's view. Reading it before the first bind throws
      * UninitializedPropertyAccessException.
      */
@@ -114,14 +123,14 @@
                 expandButtonRoot.requestLayout()
             }
 
-            // Despite the local name, a true collapsed flag hides the nested list and shows the
-            // plus icon. The value lives only in this bind's closure, so taps never write back to
-            // parentItem.collapsed. When the row is rebound, for example after scrolling off and
-            // back, it returns to the stored flag.
-            var isExpanded: Boolean = parentItem.collapsed
-
-
-            if (isExpanded){
+            // A true flag hides the nested list and shows the plus icon. The user's last tap wins
+            // over parentItem.collapsed, which is only the starting value and is never written to.
+            // A row that is rebound, for example after scrolling off and back, therefore looks the
+            // way the user left it.
+            var isCollapsed: Boolean = collapsedStates[parentItem] ?: parentItem.collapsed
+
+
+            if (isCollapsed){
 
                 ParentRecyclerView.visibility = View.GONE
 
@@ -157,6 +166,12 @@
 
 
 
+            // A recycled holder still carries the toggle of the item it showed before. Clear it, so
+            // that a tap on a childless row cannot change the state kept for that other item.
+            // Setting a null listener marks the view as clickable, so that is undone as well.
+            holder.rootTextViewBox.setOnClickListener(null)
+            holder.rootTextViewBox.isClickable = false
+
             // Holders are recycled, so both branches must set visibility and width. For example,
             // if the layout gives the button a width of 48, a childless row sets it to 0. The next
             // row with children bound to the same holder puts it back to 48.
@@ -175,14 +190,14 @@
                 expandButtonRoot.requestLayout()
 
                 // The toggle is wired only for rows that have children. Each tap flips the
-                // captured flag and swaps the list visibility and the plus/minus icon together.
+                // captured flag, records it for the next bind of this item, and swaps the list
+                // visibility and the plus/minus icon together.
                 holder.rootTextViewBox.setOnClickListener {
 
-
-
-                    isExpanded = !isExpanded // means isExpanded changes to its opposite
-
-                    if (isExpanded){
+                    isCollapsed = !isCollapsed // means isCollapsed changes to its opposite
+                    collapsedStates[parentItem] = isCollapsed
+
+                    if (isCollapsed){
 
                         ParentRecyclerView.visibility = View.GONE
 
